The page tests only check which scene the activity records in actualScene when a bubble or a tap turns the page (32 and 52). They never check it for pages opened directly, for the left bubble's 3.1, or for page 2 again when it is reopened after 3.1 or 3.2. The second visits to 3.1 and 3.2 only check the page type, so a return that brought back a stale or dead page would pass. The tests should pin down the recorded scene on every page and prove that a return visit gives a fresh, working page.

Right now the tests check actualScene in only two places. Page 2's right bubble leads to an assert of 32 after turned(Scene32Interface.Scene32.class), and page 4's part b tap leads to an assert of 52. Every other way of reaching a page goes unchecked: open(1), open(2) and open(4) directly, the left bubble, and the reopening of page 2 that choose does when a test visits 3.1 or 3.2 a second time. The numbering follows a plain rule, 32 for 3.2 and 52 for 5.2, so the expected values elsewhere are clear: 1, 2, 4 and 31. Leaving them unchecked means a page could come up correctly while recording the wrong number, and the tests would not notice.

The second visits are the weaker gap. In page31Stadium the test finishes part b, calls choose(true) again, idles 300 ms and asserts only that page() is a Scene31Interface.Scene31. Then it calls closeAtOnce. page32TheBowingMan does the same with choose(false). The comment says the check confirms "that 3.1 is in place 300 ms after the bubble tap". An instanceof check cannot tell a fresh page from the old one. It also cannot tell whether the returned page reacts to taps, or starts in part a rather than in part b, where the first visit ended.

I want one consistent set of checks rather than a scatter of single asserts. Every page a test reaches gets its actualScene checked right after it appears. Each second visit then repeats a small slice of that page's part a and shows it works on the new object. That keeps to the file's own job, which is driving each page through its taps and timings. It uses only helpers the tests already call: open, idle, partB, page, turned, fling, text, plays, menu-free navigation and closeAtOnce.

The cheapest place for page 2's number is choose itself. Every bubble visit goes through it, so one assertEquals(2, activity.actualScene) after open(2) and idle(900), before partB, covers both first visits and returns. In page31Stadium the return runs after the activity has recorded 31. If the activity only recorded the number on the first open, this assert would catch it on the return. page2Bubbles opens page 2 directly, so it gets its own assert of 2 once the page is fetched. page1Kitchen gets 1 and page4Zoo gets 4 at the same point.

For the left bubble I add assertEquals(31, activity.actualScene) right after page31Stadium's turned call. That gives 3.1 the same treatment page2Bubbles already gives 3.2. page32TheBowingMan gets the matching 32 assert after its turned call. That is a second check of 32, but on the choose path, where choose has just asserted 2. So it shows that the value changes on the turn and is not left over from before.

The second visits get the larger change. After the existing instanceof check, I fetch page() as a typed Scene31 or Scene32 and call it again. assertNotSame(page, again) requires that returning builds a new page object. I expect that, because the page comes through open(2) and a new turn. It needs a new static import from org.junit.Assert, next to the existing ones. Then actualScene must be 31 or 32 once more.

On the fresh 3.1 I repeat the opening of part a: two taps on again.bg, exactly one tor on again.mSoundManager, and the stadium animation set. Then fling(true) must set the policeman hand's animation, and after idle(1600) text() must read "Szene 3.1, Teil b". That proves the return starts in part a and can still reach part b. On the fresh 3.2 the tree animations szene32_baum3 and szene32_baum4 must be running again. One tap must play verbeugen once and textszene3a1 once, as on the first visit. closeAtOnce stays where it is, after these checks, so each test still ends the same way.

The sound counts on the second visit rest on the sound manager belonging to the page, which the field access again.mSoundManager suggests. On the first visit to 3.1, tor reaches 2 by the end of part b. If the counts carried over to the new page, the return's two taps would give 3. The test asserts 1, which is what a truly fresh page gives. That is the behaviour I want to pin down. If the manager turned out to be shared, it would still have to be checked and the count adjusted. I would not loosen the check for that.

Timing needs care. On the first visit the taps follow turned immediately. On the return they come after idle(300), and the instanceof check already depends on that idle. Three hundred milliseconds is far below the 1600 ms that 3.1's text line waits for, and below the 2000 ms of page 1's line wait. So no extra wait opens up here. Only the first-tap sounds are asserted, which need no wait on the first visit either. For 3.2, the trees are checked before any tap, as on the first visit. One tap is enough for verbeugen and textszene3a1, as the existing first-tap asserts show.

Beyond the existing tests I add two short ones. The first opens pages 1, 2 and 4 one after another in a single activity. After each open and idle(900), it asserts the recorded number, the page type and assertStartedPlayersReleased. The existing tests only ever call that last check after the very first open, when there is nothing from an earlier page to release. Opening page 2 after page 1 is the first case where a previous page's players really have to be released. It ends with closeAtOnce, like the revisit tests.

The second new test switches branches. It goes choose(false) to 3.2, then choose(true) to 3.1, then choose(false) to 3.2 again, and asserts 32, 31, 32 after each turned. Together with the 2 that choose now asserts, a stale value from the previous branch cannot survive any step. Take the sequence after 3.2. Today nothing is checked after the second choose, so an activity that kept 32 while showing 3.1 would pass. With the new asserts that run fails at assertEquals(31, activity.actualScene), reading 32. Going back to 3.2 catches the opposite mistake.

Here is a concrete example. In page31Stadium after part b, suppose the return visit reused the old page. Today the test passes, because the object is still a Scene31. Under the new checks assertNotSame fails at once. Suppose instead it built a new page but left it in part b. Then assertNotSame passes, but fling(true) would not start the part a hand animation the same way. Also text() would already be part b before the fling, so the later checks describe the wrong state. In the ordinary case, a new page in part a gives one tor on two taps and the animations, then "Szene 3.1, Teil b" after the fling and 1600 ms.

None of the existing asserts change or weaken. The file header and the 3.1 revisit comment describe the old scope and would become incomplete or false. So the header gains a sentence about actualScene and the second visits, and the revisit comment now says what the return must prove. The test names stay as they are, and the new tests use the same @Test style, tab indentation and comment tone as the rest.

What these tests pin down, in short: each page records its own number whether it is opened directly or reached by a turn, and returning to page 2 records 2 again. A return to 3.1 or 3.2 gives a new page that starts in part a with fresh sound counts and running animations, and 3.1 still reaches part b. Moving from one page to the next releases the players the previous page started.

@@ -4,12 +4,14 @@
  * part b text and the narration resource. The pages 3.1 and 3.2 are reached only through choose,
  * which taps a bubble on page 2's part b. Page 2 also checks that the narrator menu and the end of
  * the narration move the music between the volumes 0.1 and 1. Page 4 ends with a tap that turns to
- * page 5.2.
+ * page 5.2. Every page also checks the number it records in actualScene, and the second visits to
+ * 3.1 and 3.2 check that a new page comes up and starts again in part a.
  */
 package com.belrifen.kb.tim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 	private void choose(boolean left) {
 		open(2);
 		idle(900);
+		// Every visit to page 2 records 2, also when it follows a stay on 3.1 or 3.2.
+		assertEquals(2, activity.actualScene);
 		// The bubbles belong to part b, so partB has to run before one of them is tapped.
 		partB();
 		Scene2Interface.Scene2 page2 = page();
@@ -36,6 +40,7 @@
 		idle(900);
 		assertStartedPlayersReleased();
 		Scene1Interface.Scene1 page = page();
+		assertEquals(1, activity.actualScene);
 		page.bg.performClick();
 		// Two quick taps play only the first text line. The second line plays only for a tap made
 		// after the 2000 ms wait.
@@ -78,6 +83,7 @@
 		idle(900);
 		assertStartedPlayersReleased();
 		Scene2Interface.Scene2 page = page();
+		assertEquals(2, activity.actualScene);
 		// The music starts at a left volume of 0.1. Each use of the narrator menu switches it to 1
 		// and back again.
 		assertEquals(0.1f, shadowOf(page.hintergrund).getLeftVolume(), 0.001f);
@@ -115,6 +121,8 @@
 	public void page31Stadium() {
 		choose(true);
 		Scene31Interface.Scene31 page = turned(Scene31Interface.Scene31.class);
+		// The left bubble turns to 3.1, which actualScene records as 31.
+		assertEquals(31, activity.actualScene);
 		// Two taps give one goal sound, the stadium animation and a 1000 ms vibration.
 		page.bg.performClick();
 		page.bg.performClick();
@@ -136,11 +144,23 @@
 		awayWithoutSound();
 		assertEquals(R.raw.szene31b, shadowOf(page.stimme).getSourceResId());
 
-		// The second visit checks that 3.1 is in place 300 ms after the bubble tap, then closes
+		// The second visit checks that 3.1 is in place 300 ms after the bubble tap as a new page
+		// that starts again in part a with its own counts and still reaches part b. Then it closes
 		// the page at once.
 		choose(true);
 		idle(300);
 		assertTrue(page() instanceof Scene31Interface.Scene31);
+		Scene31Interface.Scene31 again = page();
+		assertNotSame(page, again);
+		assertEquals(31, activity.actualScene);
+		again.bg.performClick();
+		again.bg.performClick();
+		assertEquals(1, plays(again.mSoundManager, R.raw.tor));
+		assertNotNull(again.szene31_stadion.getAnimation());
+		fling(true);
+		assertNotNull(again.szene31_polizisthand.getAnimation());
+		idle(1600);
+		assertEquals("Szene 3.1, Teil b", text());
 		closeAtOnce();
 	}
 
@@ -148,6 +168,7 @@
 	public void page32TheBowingMan() {
 		choose(false);
 		Scene32Interface.Scene32 page = turned(Scene32Interface.Scene32.class);
+		assertEquals(32, activity.actualScene);
 		// The tree's animation must have the same duration as R.anim.szene32baum3 loaded fresh,
 		// which ties it to that resource.
 		assertEquals(AnimationUtils.loadAnimation(activity, R.anim.szene32baum3).getDuration(),
@@ -178,9 +199,19 @@
 		away();
 		assertEquals(R.raw.szene32b, shadowOf(page.stimme).getSourceResId());
 
+		// The second visit brings up a new 3.2 in part a: the trees move again and the first tap
+		// plays the bow and the first text line once on the new page.
 		choose(false);
 		idle(300);
 		assertTrue(page() instanceof Scene32Interface.Scene32);
+		Scene32Interface.Scene32 again = page();
+		assertNotSame(page, again);
+		assertEquals(32, activity.actualScene);
+		assertNotNull(again.szene32_baum3.getAnimation());
+		assertNotNull(again.szene32_baum4.getAnimation());
+		again.bg.performClick();
+		assertEquals(1, plays(again.mSoundManager, R.raw.verbeugen));
+		assertEquals(1, plays(again.mSoundManager, R.raw.textszene3a1));
 		closeAtOnce();
 	}
 
@@ -191,6 +222,7 @@
 		assertStartedPlayersReleased();
 		awayWithoutSound();
 		Scene4Interface.Scene4 page = page();
+		assertEquals(4, activity.actualScene);
 		page.szene4_affe1.performClick();
 		assertEquals(1, plays(page.mSoundManager, R.raw.affe));
 		assertTrue(frames(page.szene4_affe1, 2000).contains(R.drawable.szene4_affe112));
@@ -212,4 +244,42 @@
 		turned(Scene52Interface.Scene52.class);
 		assertEquals(52, activity.actualScene);
 	}
+
+	@Test
+	public void pagesOpenedOneAfterAnother() {
+		// Pages opened in a row each record their own number and bring up their own page type,
+		// and the players the page before started are released each time.
+		open(1);
+		idle(900);
+		assertStartedPlayersReleased();
+		assertEquals(1, activity.actualScene);
+		assertTrue(page() instanceof Scene1Interface.Scene1);
+		open(2);
+		idle(900);
+		assertStartedPlayersReleased();
+		assertEquals(2, activity.actualScene);
+		assertTrue(page() instanceof Scene2Interface.Scene2);
+		open(4);
+		idle(900);
+		assertStartedPlayersReleased();
+		assertEquals(4, activity.actualScene);
+		assertTrue(page() instanceof Scene4Interface.Scene4);
+		closeAtOnce();
+	}
+
+	@Test
+	public void page2BubblesInTurn() {
+		// The right bubble, then the left one, then the right one again: each turn records its
+		// own scene, so neither 32 nor 31 is left behind for the other branch.
+		choose(false);
+		turned(Scene32Interface.Scene32.class);
+		assertEquals(32, activity.actualScene);
+		choose(true);
+		turned(Scene31Interface.Scene31.class);
+		assertEquals(31, activity.actualScene);
+		choose(false);
+		turned(Scene32Interface.Scene32.class);
+		assertEquals(32, activity.actualScene);
+		closeAtOnce();
+	}
 }
